Tapping a merchant row in this list always does the same fixed thing: it writes the merchant into shared state and opens BusinessProfileActivity. The adapter is used both on the exchange screen and in shop search, and neither host can react to the tap, for example to remember what was picked or to open something else instead. Hosts should be able to hear about a tap, with the merchant and its row position, and decide whether the usual profile opening still happens. When no host takes part, taps should behave exactly as they do now.

Right now every bind of a row in getView replaces the row's click listener with an anonymous View.OnClickListener. Its onClick assigns HomeFragment_Main.name, writes belong_to_weid and a "shangjia" value of "1" through PlatformConfig.setValue, sets BusinessProfileActivity.distance and starts BusinessProfileActivity. Nothing in that path can be influenced from outside. The adapter's own state is only the context and the public exchangegoodlist, so a host has no hook at all.

That matters because the adapter is shared. The exchange fragment builds one and later appends to exchangegoodlist directly, and the shop search activity sets a fresh one on its list view. A search screen in particular may want to note the chosen merchant or handle the tap its own way, but today the only option would be wrapping the row views or copying the whole adapter, which would duplicate all the binding logic for prices, badges and the bracketed business area.

I want a small callback that the host can register, offered the tap before the adapter acts. It receives the WechatsListModel and the position, and returns a boolean: true means the host has handled the tap and the adapter does nothing more; false means the adapter carries on with the usual profile opening. A plain notification with no return value would let hosts observe but not replace the behaviour, and a full replacement with no fallback would force every host that only wants to observe to re-implement the PlatformConfig writes. The boolean covers both with one method, in the same shape Android itself uses for long-click handling.

The callback is attached with a setter rather than a new constructor argument, so both existing construction sites, which pass only a context and a list, keep compiling and keep today's behaviour. The listener field starts as null, and onClick checks for null before calling it, so with nothing registered the path is exactly the old one.

To let a host that returns true still open the profile later, after doing its own work, I move the four shared writes and the startActivity call into a public method, openBusinessProfile, taking the merchant. The writes keep their order and their values: the name, then belong_to_weid, then "shangjia" set to "1", then the distance, then the activity start. The onClick body then becomes the listener check followed by a call to that method. The comment above setOnClickListener that says the shared values are written before the activity starts moves to the new method's javadoc, and the comment gains a sentence about the listener seeing the tap first. The class header also says a click records the merchant before opening the profile, which stops being unconditionally true, so it needs rewording to mention the optional listener.

The anonymous listener now needs position, so the parameter in the getView signature becomes final. That changes nothing for callers; it is purely for the inner class capture, the same way shangjia is already a final local.

Two concrete cases. With no listener registered, tapping row 2 showing a merchant whose name is "A" and distance "1.2km" sets HomeFragment_Main.name to "A", writes "shangjia" as "1", sets BusinessProfileActivity.distance to "1.2km" and opens the profile, just as now. With a listener registered that returns true for every tap, the same tap calls onMerchantClick with that merchant and position 2, and nothing else happens: HomeFragment_Main.name and BusinessProfileActivity.distance keep whatever they held, PlatformConfig is not written and no activity starts. If the same listener returns false, it runs first and then the profile opens with the same writes as in the first case.

Edge cases are mostly about timing and reuse. The listener field is read when the tap happens, not when the row is bound, so registering or clearing it after the list is already showing takes effect immediately without a rebind. Because the click listener is still replaced on every bind, a recycled row reports the merchant and position it currently shows, not those of its previous occupant. Setting the listener back to null restores the default. The listener may call openBusinessProfile itself and return true; that gives exactly one profile launch, since the adapter skips its own call.

Nothing else in the binding changes: the image, rating, distance visibility, badges, prices, credit and address text are untouched, and getCount, getItem and getItemId behave as before. The public exchangegoodlist field the fragment appends to stays as it is.

A test should pin down that without a listener a tap still starts BusinessProfileActivity and writes "shangjia" as "1"; that a listener returning true receives the right merchant and position and suppresses both the writes and the start; that a listener returning false sees the tap and the profile still opens; and that after a row view is rebound to another position, tapping it reports the new merchant and position.

@@ -2,9 +2,11 @@
  * Lists merchants from WechatsListModel entries in the exchangegoodslist layout: thumbnail, name,
  * star rating, optional distance, three badges, and the goods prices, credit and area-tagged
  * title. Rows are reused through a ViewHolder held in the view's tag, so each bind sets or clears
- * every view. Clicking a row records the merchant before opening BusinessProfileActivity. Its name
- * goes into a static field of HomeFragment_Main, its belong_to_weid and a "shangjia" value of "1"
- * go into PlatformConfig, and its distance goes into a static field of BusinessProfileActivity.
+ * every view. Clicking a row first offers the merchant to an optional click listener; unless the
+ * listener reports the tap handled, the adapter records the merchant and opens
+ * BusinessProfileActivity. Its name goes into a static field of HomeFragment_Main, its
+ * belong_to_weid and a "shangjia" value of "1" go into PlatformConfig, and its distance goes into
+ * a static field of BusinessProfileActivity.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -32,6 +34,17 @@
 
 	public ArrayList<WechatsListModel> exchangegoodlist;
 
+	/**
+	 * Told when a merchant row is tapped, before the adapter acts. Returning true means the
+	 * listener has handled the tap and the adapter neither records the merchant nor opens
+	 * BusinessProfileActivity; returning false lets the usual opening go ahead.
+	 */
+	public interface OnMerchantClickListener {
+		boolean onMerchantClick(WechatsListModel shangjia, int position);
+	}
+
+	private OnMerchantClickListener merchantClickListener;
+
 	public ExchangeGoodsAdapter(Context context,
 			ArrayList<WechatsListModel> exchangegoodlist) {
 		this.context = context;
@@ -53,8 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Registers the listener told about row taps, or clears it when null. It is read at tap
+	 * time, so it applies to rows already shown.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.merchantClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final WechatsListModel shangjia = exchangegoodlist.get(position);
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -156,19 +177,19 @@
 			vh.tv_give.setText("");
 
 		// The listener is replaced on each bind, so a reused row acts for the merchant it now
-		// shows. The shared values are written before the activity is started.
+		// shows. A registered OnMerchantClickListener sees the tap first; only when it is absent
+		// or returns false does the row open the merchant's profile.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				HomeFragment_Main.name = shangjia.name;
-				PlatformConfig.setValue("belong_to_weid",
-						shangjia.belong_to_weid);
-				PlatformConfig.setValue("shangjia", "1");
-				BusinessProfileActivity.distance = shangjia.distance;
-				context.startActivity(new Intent(context,
-						BusinessProfileActivity.class));
+				if (merchantClickListener != null
+						&& merchantClickListener.onMerchantClick(shangjia,
+								position)) {
+					return;
+				}
+				openBusinessProfile(shangjia);
 
 			}
 		});
@@ -176,6 +197,22 @@
 	}
 
 	/**
+	 * Records the merchant as the current one and opens BusinessProfileActivity for it. The shared
+	 * values are written before the activity is started: the name into HomeFragment_Main, the
+	 * belong_to_weid and a "shangjia" value of "1" into PlatformConfig, and the distance into
+	 * BusinessProfileActivity. A listener that handles a tap itself can call this to open the
+	 * profile afterwards.
+	 */
+	public void openBusinessProfile(WechatsListModel shangjia) {
+		HomeFragment_Main.name = shangjia.name;
+		PlatformConfig.setValue("belong_to_weid", shangjia.belong_to_weid);
+		PlatformConfig.setValue("shangjia", "1");
+		BusinessProfileActivity.distance = shangjia.distance;
+		context.startActivity(new Intent(context,
+				BusinessProfileActivity.class));
+	}
+
+	/**
 	 * Holds the views looked up from one inflated row, kept as that row's tag so rebinding skips
 	 * findViewById.
 	 */
